The live player handles pause badly. Pressing play after a pause continues from the frame where the stream stopped. For a live HLS stream that means the viewer is behind the broadcast. After a long enough pause, that position has left the stream's live window entirely. The player then fails, and all the user gets is the generic "try again" toast over a frozen picture.

Resuming should bring the viewer back to the live point. If the player still ends up behind the live window, it should recover by itself a limited number of times before showing the error.

Today the play/pause button only flips `setPlayWhenReady` on `mPlayer` and calls `goPlay` or `goPause`. When the user resumes, the player carries on from the position it had when it was paused. For on-demand video that is right. For a live HLS stream it is not. The segments around a paused position are dropped from the playlist as the broadcast moves on. Once the pause outlasts the live window, the player can no longer load the data it needs.

In that case ExoPlayer reports an `ExoPlaybackException` whose source exception is a `BehindLiveWindowException`. `onPlayerError` here does not tell errors apart. It logs them and shows the `tokvp_error_general_try_again` toast.

After that the player sits in an error state. Nothing in this class rebuilds it, and `mPlaying` is still true. The screen stays on the last frame with the controls reporting that the stream is playing. The user's only way out is to close the player and open it again.

I want two things, both aimed at keeping a live viewer at the live edge. The first is that resuming from pause jumps to the live edge instead of the stale position. The second is that a behind-live-window failure, if it still happens, is handled by rebuilding the player instead of giving up at once.

For resume, the simplest tool is `seekToDefaultPosition()` on the player, called just before `setPlayWhenReady(true)` in the play branch of the click handler. For a live window the default position is the live point. This one call also covers the common case where the pause was short and the stream is still inside the window. The viewer skips the part of the broadcast that passed during the pause, which is what a live player should do.

The pause branch stays as it is. The existing comment about toggling on `mPlaying` and assuming `mPlayer` already exists still holds. The new call relies on the same assumption as the `setPlayWhenReady` call next to it, so I only extend the comment to explain the seek.

For recovery, a player that has failed cannot simply be told to continue. Re-preparing it would need the media source, and that is built inside the base class's `initializePlayer`. The safe route already exists in this file. `releasePlayer()` releases and nulls `mPlayer`. `initializePlayer(false, new MyVideoListener(), new MyPlayerEventListener())` is exactly what `play()` and `onResume` use to build a player for `mCurrentVideoUrl`.

A fresh player preparing a live HLS playlist probably starts at the default position, which is the live edge. That makes a rebuild the natural way back to the live point. I put this in a new private method, `restartAtLiveEdge`.

I could rebuild directly inside `onPlayerError`, but that would release the player while it is still dispatching callbacks to its listeners. Instead I call `showBuffering()` at once, so the frozen frame gets the buffering overlay. The release and re-initialization are then posted through `mContentView.post`, so they run after the callback has returned.

Inside the posted runnable I bail out in two cases. One is `isFinishing()`, because the user may have closed the player in the meantime. The other is `mPlayer == null`. That means the lifecycle has already released the player, probably through the base class's stop handling. The null check in `onResume` will then build a fresh player on its own. Rebuilding from the runnable in that case would create a player while the activity is in the background.

Detecting the error needs a small static helper, `isBehindLiveWindow`. It returns false unless `error.type` is `ExoPlaybackException.TYPE_SOURCE`. Otherwise it walks the cause chain starting at `getSourceException()`, looking for a `BehindLiveWindowException`.

Walking the chain, instead of checking only the top source exception, is a little more forgiving if the exception arrives wrapped. It costs nothing otherwise. This needs one new import, `com.google.android.exoplayer2.source.BehindLiveWindowException`, placed next to the other `source` import.

An unbounded retry would be a trap. If the stream has genuinely ended or the playlist is broken, every rebuild would fail again and the user would see buffering forever. So I add a constant, `MAX_LIVE_RESTART_ATTEMPTS = 3`, and a counter, `mLiveRestartAttempts`. `onPlayerError` rebuilds only while the counter is below the limit, and increments it on each rebuild. Once the limit is reached it falls through to the same toast as today.

The counter must mean consecutive failures, not failures over the life of the activity. Otherwise a viewer who falls behind a few times across a long evening would eventually lose the recovery. I reset it to zero in the `STATE_READY` branch of `onPlayerStateChanged`. That is the point where `hideIntro` and `hideBuffering` already run, and I extend the comment above the switch to say so.

Take a concrete sequence under the present code. A user pauses well past the live window, then presses play. `setPlayWhenReady(true)` resumes from the stale position. The source fails with a behind-live-window exception, and the toast appears over a frozen frame with `mPlaying` still true.

Under the new code, the same press first seeks to the default position, so the player loads fresh segments from the live edge. Normally no error occurs at all.

Now take a stream whose playlist keeps failing with that exception. The first error finds `mLiveRestartAttempts` at 0 and raises it to 1. The second and third errors raise it to 2 and then 3, each time rebuilding behind the buffering overlay. The fourth finds 3, which is not below 3, so it shows the toast exactly as the present code does on the first error.

If the second rebuild reaches `STATE_READY`, the counter goes back to 0. A later fall behind gets the full three attempts again.

Errors of any other kind behave exactly as before. `isBehindLiveWindow` returns false for them, so they are logged and toasted with no rebuild. Callers are unaffected. The activity is still started with a video id in the intent, and the `VPBaseActivity` launch code and the players test use it that way. No public name, intent key or analytics call changes. `goPlay` still logs "Video Started" on resume, as it does now.

A test should pin down three things. First, resuming from the play/pause button calls `seekToDefaultPosition` before `setPlayWhenReady(true)`, while pausing does not seek. Second, an `onPlayerError` carrying a `BehindLiveWindowException` source rebuilds the player without a toast, and the fourth consecutive such error does produce the toast. Third, reaching `STATE_READY` resets the counter. A plain source error with any other cause should still toast immediately.

@@ -27,6 +27,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
@@ -74,6 +75,17 @@
      * null id.
      */
     private String mVideoId;
+
+    /**
+     * Upper bound on consecutive rebuilds after the player falls behind the live window, so a
+     * stream that keeps failing ends in the error toast instead of buffering forever.
+     */
+    private static final int MAX_LIVE_RESTART_ATTEMPTS = 3;
+
+    /**
+     * Consecutive rebuilds since the player last reached STATE_READY.
+     */
+    private int mLiveRestartAttempts = 0;
 
     public VPLivePlayerActivity() {
         super(R.layout.tokvp_activity_live_player);
@@ -108,11 +120,14 @@
             public void onClick(View v) {
                 // Toggles on mPlaying rather than on the player's own state, and assumes mPlayer
                 // has already been created by initializePlayer; goPlay and goPause then keep the
-                // flag and icon in step.
+                // flag and icon in step. Resuming jumps back to the live edge.
                 if (mPlaying) {
                     mPlayer.setPlayWhenReady(false);
                     goPause();
                 } else {
+                    // A live stream resumes at its default position, the live edge, rather than at
+                    // the frame where it was paused, which may already have left the live window.
+                    mPlayer.seekToDefaultPosition();
                     mPlayer.setPlayWhenReady(true);
                     goPlay();
                 }
@@ -302,6 +317,46 @@
         }
     }
 
+    /**
+     * Rebuilds the player for mCurrentVideoUrl after it has fallen behind the live window. A player
+     * in that state cannot simply continue, so it is released and a fresh one is initialized the
+     * same way play() does. The rebuild is posted rather than run inside the error callback, so the
+     * failing player is not released while it is still notifying its listeners.
+     */
+    private void restartAtLiveEdge() {
+        showBuffering();
+        mContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip when the activity is closing, or when the lifecycle has already released the
+                // player; in that case the null check in onResume builds a fresh one.
+                if (isFinishing() || mPlayer == null) {
+                    return;
+                }
+                releasePlayer();
+                initializePlayer(false, new MyVideoListener(), new MyPlayerEventListener());
+            }
+        });
+    }
+
+    /**
+     * Tells whether a playback error comes from the player having fallen behind the live window of
+     * the stream, looking through the whole cause chain of the source exception.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     private class MyPlayerEventListener extends MyBasePlayerEventListener implements Player.EventListener {
         @Override
         public void onTimelineChanged(Timeline timeline, Object manifest) {
@@ -323,11 +378,12 @@
             Log.d(LOG_TAG, "onPlayerStateChanged: " + playWhenReady + " " + playbackState);
 
             boolean ended = false;
-            // STATE_READY removes both the intro cover and the buffering view; STATE_BUFFERING
-            // shows buffering; STATE_ENDED hides buffering and marks the stream ended; any other
-            // state, such as idle, only hides buffering.
+            // STATE_READY removes both the intro cover and the buffering view and resets the live
+            // restart counter; STATE_BUFFERING shows buffering; STATE_ENDED hides buffering and
+            // marks the stream ended; any other state, such as idle, only hides buffering.
             switch (playbackState) {
                 case Player.STATE_READY:
+                    mLiveRestartAttempts = 0;
                     hideIntro();
                     hideBuffering();
                     break;
@@ -352,6 +408,13 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             Log.e(LOG_TAG, "onPlayerError", error);
+            // Falling behind the live window is recoverable by rebuilding the player at the live
+            // edge; only after too many consecutive attempts is the error shown to the user.
+            if (isBehindLiveWindow(error) && mLiveRestartAttempts < MAX_LIVE_RESTART_ATTEMPTS) {
+                mLiveRestartAttempts++;
+                restartAtLiveEdge();
+                return;
+            }
             toast(R.string.tokvp_error_general_try_again);
         }
 
